When someone unblocks a contact, the caller learns that the task has finished but not what it did. A contact that is missing locally, or no longer blocked, completes the same way as one that really went to the server. An id the server rejects as invalid is also swallowed without trace. Callers should be able to ask an unblock task how it ended: nothing to do and why, nothing applied, or applied, and in that case whether the contact is a friend again. Existing callers, requests and callbacks must keep working exactly as they do today.

The class comment says that execute2 picks the call by the stored block status and finishes at once when nothing is blocked. At the end of that method the present code does exactly this: if sent is still false, it runs executeCallback and stops. The reason no request went out is known there, because chatInfo is in scope, but it is dropped.

The same loss happens on the receiving side. When getContact fails with INVALID_MID, the operation counts as handled and the method returns true with nothing applied. When applyContact gets a null contact it silently does nothing. In both cases the task object looks the same afterwards as one that stored a fresh contact.

This matters because callers word their answer to the user around the task. One screen, for instance, builds a result text with the contact's name and hands it over in the callback before the task has even started. With no way to ask what happened, such a caller can only assume that completion means the contact was unblocked.

I want the task itself to hold the answer, next to getContactId, which already exposes the other thing a caller may want to read from it. The alternative is to pass the result through the listener, but ResultCallback4 is a type shared beyond this class, so a new argument or method there would reach into code that has nothing to do with unblocking. Throwing for the nothing-to-do cases is worse still, since it would turn a quiet completion into a failure.

A plain boolean would be too thin. A contact that is not stored locally and a contact that is stored but not blocked are different messages to a user, and an applied contact may or may not come back as a friend. I therefore use a small nested enum, Outcome, with PENDING, UNKNOWN_CONTACT, NOT_BLOCKED, NOT_APPLIED, APPLIED_AS_FRIEND and APPLIED_NOT_FRIEND. Callers who only care about the coarse question get isApplied, which is true for the last two values.

I choose the word applied deliberately instead of unblocked. What this class can vouch for is that the returned contact was synced to the local database and whether its status is FRIEND. It does not inspect any other status value at that point, so APPLIED_NOT_FRIEND says what is known and no more.

The class comment also says that a request instance can be reached twice, by the response and by the server operation, and that requestLock lets the first call apply the contact while the second only releases the lock. The two arrivals probably run on different threads, so the value has to be safely visible across them. More importantly, a late INVALID_MID must not wipe out a success that the other arrival has already recorded.

A volatile field with a check before the write leaves a gap between the two steps. An AtomicReference closes it: both not-applied cases use compareAndSet from PENDING to NOT_APPLIED, so they only count while nothing else is decided. A real contact uses a plain set, so it still wins if the rejection came first. That costs one import from the standard library.

Take a contact id "u1" with no row in the local database. Today getContactById gives null, no request is sent, executeCallback runs, and the task keeps nothing but "u1". With the new lines the outcome starts at PENDING, becomes UNKNOWN_CONTACT because chatInfo is null, and only then does executeCallback run. If the row exists but nothing in it is blocked, the same path records NOT_BLOCKED. The order matters: a listener that reads the value from inside its callback must already find it.

Now take "u2", which is blocked, and suppose a contact with status FRIEND comes back. Today applyContact syncs it and goes on to the buddy flag check, leaving no mark on the task. With the new lines the outcome becomes APPLIED_AS_FRIEND right after the sync. If the server operation for the same request then runs into INVALID_MID, compareAndSet finds APPLIED_AS_FRIEND rather than PENDING and leaves it alone, so isApplied still answers true.

I record the value after syncContactByType and not before it. If the sync throws, nothing has been stored, and a task claiming to have applied the contact would be wrong; it stays PENDING instead. I do not wait for the later fetch that the buddy flag can trigger, because that goes through its own callback and only refreshes a contact that is already stored.

PENDING therefore covers more than a task that has not run: it also describes a request for which no contact has come back, including one that ended in an error. I spell this out in the comments, since an error presumably reaches the listener by its own route and needs no second channel here. Setting PENDING at the start of execute2 also keeps a task that is executed again from showing the result of its earlier run while the new one is under way.

For existing callers nothing moves. Both constructors keep their signatures, executeCallback is still called under the same condition, the INVALID_MID branch still returns true, and other service errors are still rethrown. Turning the null check in applyContact around only gives the null case a place to record itself; the sync runs for the same contacts as before. One thing still has to be checked for those who adopt the new accessor: that the response callback completes the task after it has handed over the contact, because a listener called earlier would read PENDING.

Tests should pin down the two unsent cases separately, each with the value read from inside the listener so that the order is covered. On the receiving side I would check a null contact, an INVALID_MID rejection, a FRIEND contact and a contact with another status. The most valuable case is the pair of arrivals: a rejection after a success must keep the success, and a success after a rejection must replace NOT_APPLIED. A fresh task should report PENDING, and isApplied should be false for every value except the two applied ones.

@@ -4,12 +4,59 @@
  * A request instance can be reached twice, by the response and by the server operation;
  * requestLock lets the first call apply the contact and the second only release the lock. Applying
  * syncs the contact, fetches it again when it carries the buddy flag and refreshes friends.
+ * getUnblockOutcome tells the caller which of these ways the task went.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.apache.thrift.TException;
 
 public final class UnblockContactTask extends RequestReceiveOperation {
+	
+	/**
+	 * What became of the contact of an unblock task.
+	 */
+	public enum Outcome {
+		/**
+		 * Nothing decided: the task has not run, or no contact has come back for its request.
+		 */
+		PENDING,
+		/**
+		 * The contact is not in the local database, so no request was sent.
+		 */
+		UNKNOWN_CONTACT,
+		/**
+		 * The contact is in the local database but not blocked there, so no request was sent.
+		 */
+		NOT_BLOCKED,
+		/**
+		 * The server rejected the contact id or returned no contact, so nothing was stored.
+		 */
+		NOT_APPLIED,
+		/**
+		 * The returned contact was stored and is a friend.
+		 */
+		APPLIED_AS_FRIEND,
+		/**
+		 * The returned contact was stored with a status other than friend.
+		 */
+		APPLIED_NOT_FRIEND;
+		
+		/**
+		 * True when the contact returned by the server was stored locally.
+		 */
+		public final boolean isApplied() {
+			return this == APPLIED_AS_FRIEND || this == APPLIED_NOT_FRIEND;
+		}
+	}
+	
+	/**
+	 * The response and the server operation can both write this. A stored contact always counts;
+	 * NOT_APPLIED only replaces PENDING, so that it never hides a stored contact.
+	 */
+	private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(
+			Outcome.PENDING);
 	
 	private final ResultCallback5 callback3;
 	
@@ -38,8 +85,18 @@
 		return this.contactId;
 	}
 	
+	/**
+	 * Tells how the task ended. When no request had to be sent, the value is set before the
+	 * listener is called. It stays PENDING when the request fails with an error.
+	 */
+	public final Outcome getUnblockOutcome() {
+		return this.outcome.get();
+	}
+	
 	@Override
 	protected final void execute2(int requestId) {
+		// A task that is executed again must not show the outcome of its earlier run.
+		this.outcome.set(Outcome.PENDING);
 		boolean sent = false;
 		final Buddy chatInfo = ContactDao.getContactById(DatabaseManager
 				.getReadable(DbType.MAIN), this.contactId);
@@ -67,6 +124,9 @@
 			}
 		}
 		if (!sent) {
+			// Recorded first, so that the listener can already read it.
+			this.outcome.set(chatInfo == null ? Outcome.UNKNOWN_CONTACT
+					: Outcome.NOT_BLOCKED);
 			this.executeCallback();
 		}
 	}
@@ -93,6 +153,8 @@
 			// A contact id the server rejects as INVALID_MID counts as handled, with nothing
 			// applied.
 			if (e.code == ErrorCode.INVALID_MID) {
+				this.outcome.compareAndSet(Outcome.PENDING,
+						Outcome.NOT_APPLIED);
 				return true;
 			}
 			throw e;
@@ -118,9 +180,15 @@
 	}
 
 	private final void applyContact(Contact2 contact) {
-		if (contact != null) {
+		if (contact == null) {
+			this.outcome.compareAndSet(Outcome.PENDING, Outcome.NOT_APPLIED);
+		} else {
 			SynchronizationUtil.syncContactByType(contact,
 					DatabaseManager.getWritable(DbType.MAIN));
+			// Only after the sync: a contact that could not be stored is not applied.
+			this.outcome.set(contact.status == ContactStatus.FRIEND
+					? Outcome.APPLIED_AS_FRIEND
+					: Outcome.APPLIED_NOT_FRIEND);
 			int n = ContactFlag.BUDDY.mask;
 			// Every bit of the BUDDY mask must be set, not just one.
 			if ((contact.attributes & n) == n) {
